MatomeItem always draws a divider for a row whose reading status is NEW or UNREAD, and a screen that uses the row cannot opt out. Where the surrounding layout already separates the rows, the extra line is clutter.

Let the code that creates a row decide whether its dividers are drawn, and let it change that decision later, including for a row that is currently off screen. A row without dividers must still track its reading status, so that turning the dividers back on shows the right one. Rows that do not ask for anything keep their dividers as today.

The dividers depend on one thing today, the reading status. In the payload bind, the PAYLOAD_ALREADY_READ_STATE branch stores the value, then makes mDividerTop visible only for ReadingStatus.NEW and mDividerBottom visible only for ReadingStatus.UNREAD. The constructor takes a collection, a status and a click listener, so a caller has nowhere to say that it does not want the lines. The only lever is to pass a false status, which would corrupt the state that the item exists to track.

The choice therefore has to sit beside the status. I add a Boolean constructor parameter, showDividers, which defaults to true. It goes last because MatomeSection builds the item with three positional arguments, and that call must keep compiling and keep its meaning. The cost of the last position is that a caller using trailing-lambda syntax for the listener would no longer compile. MatomeSection passes the listener inside the parentheses, so it is unaffected, but any other construction site should be checked for that form.

The full bind only calls setItem and leaves the rest to the binding. The layout probably derives the divider visibility from the item's status there, so a row with dividers turned off needs a correction after setItem. I make that correction only when showDividers is false. Calling the same helper for every row would be more uniform, but it would also force the pending bindings to run early for rows that never asked for anything. Leaving the default path at the bare setItem call is the safer choice.

The order inside the helper matters. The present branch sets the two visibilities first and calls executePendingBindings afterwards. That is harmless while both sides follow the same status rule, but it would defeat the new option. Right after setItem a binding pass is pending, and if that pass sets the dividers from the status, it would bring back a line that I have just hidden. The helper, bindDividers, therefore runs executePendingBindings first and writes the visibilities last. Binding work is still applied at once rather than on the next frame.

For changing the choice later I add setDividersShown. It could copy setReadingStatus, which leaves the field alone and relies on the payload to deliver the value. A row that is off screen may never receive that payload, though, and its next full bind would then use the old choice. So the new method stores the value immediately and then notifies. A bound row is redrawn through the payload, and an unbound row picks up the stored value when it is next bound in full. If the value is already the requested one, the method returns without notifying.

Because the item already holds the choice, the payload needs no value. I send the bare PAYLOAD_DIVIDERS string instead of a pair. This leaves the pair filter as it is: it accepts a String key with a ReadingStatus and nothing else, so the status loop never has to deal with a Boolean. The payload bind looks for the string in the original list before it goes through the pairs. Finding it sets success to true, because the row has been handled and should not also go to the base bind.

Take a row with status NEW. Under the present lines a (PAYLOAD_ALREADY_READ_STATE, NEW) payload gives a visible top divider and a gone bottom divider, and no caller can prevent it. Under the new lines the same payload on a row built with showDividers set to false stores NEW and leaves both dividers gone. If setDividersShown(true) follows, the bare key arrives, the helper reads the stored NEW, and the top divider appears. With the default of true, the first payload gives exactly the present result.

Both kinds of payload can arrive in one list. Suppose a row is UNREAD, and its dividers are turned off just before a NEW status is sent. The divider key is handled first and hides both lines, then the status pair stores NEW and runs the helper again, which still hides both. If the dividers are being turned on instead, the first pass shows the bottom line for UNREAD and the second replaces it with the top line for NEW. Both passes happen within one bind call, so the intermediate state should never be drawn.

View recycling is the point I would still check by hand. A view whose dividers were hidden can be reused by a row that wants them, and that row's full bind relies on setItem to restore the visibility. This should hold if the layout binds both dividers to the item, as a correct first display of the status already seems to require.

Tests should pin the default first: NEW, UNREAD and another status must give the same two visibilities as now through the status payload. They should then cover a row built without dividers, both on a full bind and after a status payload, asserting that readingStatus still changes. A further case should call setDividersShown on an item that is not bound and check the following full bind. The last one should send the divider key alone and confirm that the base bind is not reached.

@@ -23,10 +23,17 @@
 class MatomeItem(
     val postCollection: PostCollection,
     readingStatus: ReadingStatus,
-    private val onClickListener: (PostCollection) -> Unit
+    private val onClickListener: (PostCollection) -> Unit,
+    /**
+     * When false, both dividers stay hidden whatever the reading status is. The status itself is
+     * still tracked.
+     */
+    private var showDividers: Boolean = true
 ) : DataBindingItem<SearchMatomeItemBinding>() {
     companion object {
         private const val PAYLOAD_ALREADY_READ_STATE = "PAYLOAD_ALREADY_READ_STATE"
+        // Sent without a value, because the item already holds the new choice.
+        private const val PAYLOAD_DIVIDERS = "PAYLOAD_DIVIDERS"
     }
 
     /**
@@ -67,11 +74,15 @@
 
     override fun bind(viewBinding: SearchMatomeItemBinding, position: Int) {
         viewBinding.setItem(this)
+        // The binding knows only the status, so hidden dividers are enforced here.
+        if (!showDividers) {
+            bindDividers(viewBinding)
+        }
     }
 
     /**
-     * Keeps only pairs of a String key and a ReadingStatus value. Other payload shapes are dropped
-     * before dispatch.
+     * Reads the bare PAYLOAD_DIVIDERS key and pairs of a String key and a ReadingStatus value.
+     * Other payload shapes are dropped before dispatch.
      */
     override fun bind(viewBinding: SearchMatomeItemBinding, position: Int, payloads: MutableList<Any>) {
         val items = payloads.mapNotNull {
@@ -83,24 +94,19 @@
                 else -> null
             }
         }
-        // Set only when at least one usable pair exists. A pair with an unknown key still counts
-        // and suppresses the fallback.
-        var success = false
+        // Set only when the divider key or at least one usable pair exists. A pair with an unknown
+        // key still counts and suppresses the fallback.
+        var success = PAYLOAD_DIVIDERS in payloads
+        if (success) {
+            bindDividers(viewBinding)
+        }
         items.nullIfEmpty()?.also { payloadPairs ->
             success = true
             for ((key, value) in payloadPairs) {
                 when (key) {
                     PAYLOAD_ALREADY_READ_STATE -> {
                         readingStatus = value
-                        // NEW shows only the top divider and UNREAD shows only the bottom one; any
-                        // other status hides both.
-                        viewBinding.mDividerTop.visibility =
-                            if (value == ReadingStatus.NEW) View.VISIBLE else View.GONE
-                        viewBinding.mDividerBottom.visibility =
-                            if (value == ReadingStatus.UNREAD) View.VISIBLE else View.GONE
-                        // Applies the binding changes at once instead of waiting for the next
-                        // frame.
-                        viewBinding.executePendingBindings()
+                        bindDividers(viewBinding)
                     }
                 }
             }
@@ -129,4 +135,28 @@
      */
     fun setReadingStatus(status: ReadingStatus) =
         notifyChanged(PAYLOAD_ALREADY_READ_STATE to status)
+
+    /**
+     * Turns the dividers of this row on or off. The choice is stored at once, so a row that is not
+     * bound now gets it from its next full bind.
+     */
+    fun setDividersShown(shown: Boolean) {
+        if (showDividers == shown) return
+        showDividers = shown
+        notifyChanged(PAYLOAD_DIVIDERS)
+    }
+
+    /**
+     * NEW shows only the top divider and UNREAD shows only the bottom one; any other status hides
+     * both, and so does showDividers being false.
+     */
+    private fun bindDividers(viewBinding: SearchMatomeItemBinding) {
+        // Applies the binding changes at once instead of waiting for the next frame. This runs
+        // first, so that a pending pass cannot overwrite the visibilities set below.
+        viewBinding.executePendingBindings()
+        viewBinding.mDividerTop.visibility =
+            if (showDividers && readingStatus == ReadingStatus.NEW) View.VISIBLE else View.GONE
+        viewBinding.mDividerBottom.visibility =
+            if (showDividers && readingStatus == ReadingStatus.UNREAD) View.VISIBLE else View.GONE
+    }
 }
